Some of the scheduler tests can pass even when the behaviour they are named after is broken. The Parcel round trip only reads the hide flags back as false, so flags lost on the way would go unnoticed. The rejection cases start mostly from a schedule that is never shown to be acceptable, so they could be refused for an unrelated reason. The log test assumes that initialize fails but never checks it. Each of these tests should fail when its own behaviour breaks. No existing check may be loosened, and the library itself stays as it is.

The three tests I am looking at have the same flaw: each one names a behaviour and then asserts something that can hold without that behaviour. A test like that is worse than a missing one, because it suggests that a regression would be caught. I want to close this gap in the tests for the Parcel round trip, the rejection of malformed input and the log subscription, without touching the library.

The clearest case is the Parcel test. It builds an info from two slots, "a" with a title and an image URL and "b" with a title, writes it to a Parcel and reads it back. It then asserts that restored.shouldHideText and restored.shouldHideImages are both false. However, false is also what a Kotlin Boolean property usually holds when nobody has restored it. If writeToParcel stopped writing the flags, or createFromParcel stopped reading them, both assertFalse calls could still succeed.

To see this with values, suppose that createFromParcel always left both flags at false. Under the present lines the info has shouldHideText false and shouldHideImages false, the restored copy has the same two values, and the test passes. With a single slot that has neither a title nor an image URL, the info has both flags true. The same faulty code then hands back false and false, and assertTrue(restoredBare.shouldHideText) fails at once. So the round trip has to be checked with the flags set as well as clear.

Two flags that are both true still leave one mistake hidden: if the reader took them in the opposite order from the writer, true and true would look correct. I therefore also want a schedule in which the flags differ. A slot with the title "A" and no image URL should give shouldHideText false and shouldHideImages true, and a swap would turn that into true and false. The combination of an image without a title would add little, since each flag is already seen in both states. It would also mean passing an empty title to slot, and I would have to check first how the helper treats that.

For the bare schedule I also assert the two flags on the info before it goes into the Parcel. Otherwise a failure could not tell me whether initialize computed the wrong value or the Parcel lost it. With both checks in place, a failure on bare points at initialize and a failure on restoredBare points at the Parcel code. The existing assertions on the slots with a title and an image stay, because the false values still have to survive too.

Three round trips need the same sequence of obtaining a Parcel, writing, rewinding and reading, so I move it into a small private function, throughParcel. The present test calls parcel.recycle() as its last statement, after all its assertions, so a failed assertion skips it. The function recycles in a finally block, once reading is finished and before any assertion runs. This is safe as long as the restored object does not go on reading from the Parcel afterwards, which is probably true for an ordinary CREATOR.

The rejection test has a quieter version of the same problem. The wrong type, the missing type and the slots value that is not a list are all derived from schedule() with no slots at all. Nothing in the test shows that initialize accepts such an empty schedule. If it refused one with an IllegalArgumentException, those three cases would pass without their own defect ever being noticed. The fourth case uses a slot that carries only an id, so it lacks everything else a normal slot has along with the start.

Take the wrong type as the example. Today the input is an empty schedule whose type is "other", and the expected result is an IllegalArgumentException. If the type check disappeared but an empty schedule were refused, the result would still be that exception and the test would stay green. With the new lines the input holds one slot on day 1 at 9:00, and the same schedule with its type intact has just been accepted. If the type check disappeared then, initialize would return normally and assertThrows would fail.

I considered asserting on the exception messages instead, which would tie each case to its cause directly. Those texts belong to the library, and the test would then break whenever one of them was reworded. Proving that the starting schedule is accepted, and then introducing exactly one defect, gives nearly the same certainty without depending on wording. The control asserts the key set of appointmentSlots rather than just a normal return, so a schedule whose only slot was silently dropped does not count as accepted.

For the missing start I take a complete slot and remove its start, so that this is the only thing wrong with it. The slot with nothing but an id is a different input that is checked today, so I keep it as a fifth case called idOnly. The accepted schedule and the cases for the wrong type, the missing type and the slots value that is not a list come from a local function that builds a new one on every call. This matters because put and remove change a JSONObject in place, and a shared instance would carry the defect of one case into the next.

The log test calls initialize twice inside runCatching and throws the result away. In the first half the assertion on the ERROR line gives some protection. In the second half the only assertion is that lines is empty, and that also holds if initialize accepts the schedule and has nothing to report. The comment there says that initialize fails again, yet nothing verifies it. I assert isFailure on both results, so the silence after unSubscribeToLogs is measured on a call that really was rejected. I leave the exact exception type to the rejection test, because this test is about the lines.

All of this should pass against a library that behaves as the tests describe. The one assumption I would check first is that writeToParcel and CREATOR carry both flags when they are true, since nothing exercises that today. If the new round trip fails there, it has found a real defect, and the answer is to repair the Parcel code rather than to weaken the assertion. The inputs otherwise stay close to what these tests already use: the same helpers, slots on days after the next Monday, and the same JSON keys.

@@ -26,6 +26,19 @@
 class LPAppointmentSchedulerTest {
     private val context = RuntimeEnvironment.getApplication()
     private fun dateKey(day: Calendar) = format(context, R.string.lp_appointment_available_date_format, day)
+
+    // Writes info to a Parcel and returns the copy that CREATOR reads back from it.
+    private fun throughParcel(info: LPAppointmentInfo): LPAppointmentInfo {
+        val parcel = Parcel.obtain()
+        try {
+            info.writeToParcel(parcel, 0)
+            // Rewinds the parcel so that reading starts where writing began.
+            parcel.setDataPosition(0)
+            return LPAppointmentInfo.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     private val twoDays = schedule(
         slot("late", dayAfterNextMonday(1, 11), "Late"),
@@ -68,13 +81,21 @@
 
     @Test
     fun initializeRejectsAWrongTypeASlotWithoutStartAndMalformedJson() {
-        val wrongType = JSONObject(schedule().toString()).put("type", "other")
-        val noType = JSONObject(schedule().toString()).apply { remove("type") }
-        val noStart = schedule(JSONObject().put("id", "x"))
-        val slotsNotAList = schedule().put("slots", "none")
+        // Builds a new schedule on every call, because put and remove change it in place.
+        fun valid() = schedule(slot("x", dayAfterNextMonday(1, 9)))
+        // The unchanged schedule is accepted with its slot, so a case derived from it can only be
+        // rejected for the one defect it introduces.
+        val accepted = LPAppointmentScheduler.initialize(context, valid())!!
+        assertEquals(setOf(dateKey(dayAfterNextMonday(1))), accepted.appointmentSlots.keys)
+
+        val wrongType = valid().put("type", "other")
+        val noType = valid().apply { remove("type") }
+        val noStart = schedule(slot("x", dayAfterNextMonday(1, 9)).apply { remove("start") })
+        val idOnly = schedule(JSONObject().put("id", "x"))
+        val slotsNotAList = valid().put("slots", "none")
         // Each case must throw IllegalArgumentException; the JSON text is the assertion message,
         // so a failure shows which case passed.
-        for (json in listOf(wrongType, noType, noStart, slotsNotAList)) {
+        for (json in listOf(wrongType, noType, noStart, idOnly, slotsNotAList)) {
             assertThrows(json.toString(), IllegalArgumentException::class.java) {
                 LPAppointmentScheduler.initialize(context, json)
             }
@@ -92,16 +113,19 @@
         val wrongType = JSONObject().put("type", "other")
 
         LPAppointmentScheduler.subscribeToLogs(subscriber)
-        // runCatching swallows the thrown exception; only the log lines matter here.
-        runCatching { LPAppointmentScheduler.initialize(context, wrongType) }
+        // runCatching keeps the exception from ending the test; that there was one is checked too.
+        val whileSubscribed = runCatching { LPAppointmentScheduler.initialize(context, wrongType) }
+        assertTrue("accepted while subscribed: $wrongType", whileSubscribed.isFailure)
         assertTrue(lines.toString(), lines.any {
             it.first == LogLevel.ERROR && it.second == "LPAppointmentList" && it.third.contains("Invalid JSON Type")
         })
 
         lines.clear()
         LPAppointmentScheduler.unSubscribeToLogs(subscriber)
-        runCatching { LPAppointmentScheduler.initialize(context, wrongType) }
+        val afterUnsubscribing = runCatching { LPAppointmentScheduler.initialize(context, wrongType) }
         // After unsubscribing, the subscriber gets no lines even though initialize fails again.
+        // Without the failure, an empty list would say nothing about unsubscribing.
+        assertTrue("accepted after unsubscribing: $wrongType", afterUnsubscribing.isFailure)
         assertEquals(emptyList<Any>(), lines)
     }
 
@@ -112,12 +136,7 @@
         val info = LPAppointmentScheduler.initialize(context, schedule(
             slot("a", dayAfterNextMonday(1, 9), "A", "https://example.com/a.png"),
             slot("b", dayAfterNextMonday(9, 9), "B")))!!
-        val parcel = Parcel.obtain()
-        info.writeToParcel(parcel, 0)
-        // Rewinds the parcel so that reading starts where writing began.
-        parcel.setDataPosition(0)
-
-        val restored = LPAppointmentInfo.CREATOR.createFromParcel(parcel)
+        val restored = throughParcel(info)
 
         assertEquals(info.title, restored.title)
         assertEquals(info.visibleWeeks, restored.visibleWeeks)
@@ -125,6 +144,27 @@
         assertEquals("A", restored.appointmentSlots[dateKey(dayAfterNextMonday(1))]!![0].title)
         assertFalse(restored.shouldHideText)
         assertFalse(restored.shouldHideImages)
-        parcel.recycle()
+    }
+
+    @Test
+    fun infoReadBackFromAParcelKeepsHideFlagsThatAreSet() {
+        // The slot has neither a title nor an image URL, so both flags are true. A flag that got
+        // lost in the parcel would probably come back as false, which only a true flag reveals.
+        val bare = LPAppointmentScheduler.initialize(context, schedule(
+            slot("a", dayAfterNextMonday(1, 9))))!!
+        assertTrue(bare.shouldHideText)
+        assertTrue(bare.shouldHideImages)
+
+        val restoredBare = throughParcel(bare)
+        assertTrue(restoredBare.shouldHideText)
+        assertTrue(restoredBare.shouldHideImages)
+
+        // With a title but no image URL the flags differ, so reading them in the wrong order
+        // shows as well.
+        val titled = LPAppointmentScheduler.initialize(context, schedule(
+            slot("a", dayAfterNextMonday(1, 9), "A")))!!
+        val restoredTitled = throughParcel(titled)
+        assertFalse(restoredTitled.shouldHideText)
+        assertTrue(restoredTitled.shouldHideImages)
     }
 }
